The about screen always reports "V4.9.0", whatever build is installed. The label is a fixed string, so it goes stale as soon as the app's version moves on. Testers who reach the debug screen from here also cannot tell two builds of the same version apart.

The screen should show the version name of the package that is actually installed, followed by its build number. The familiar "V" prefix should stay. If the version cannot be read, the screen should still show the current label rather than an empty or broken one.

Today `initData` sets `versionTitle` from a string resource and then calls `versionText.setText("V4.9.0")`. Nothing ties that literal to the build. The header comment even describes it as "a fixed version label". Every release has to remember to change this one string, and a build that skips that step shows the wrong version. Settings and the Mine tab both open this screen, so it is probably where users and testers go to check what they are running.

The installed package already knows its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. It is plain platform API, the activity is a `Context`, and it needs no extra dependency. I considered a generated build-config constant. That would tie the screen to how the build script names things, which I would have to check first. The package manager reports what is really installed, so I prefer it.

I'll put the lookup in a private helper called from `initData`, in place of the literal. The helper handles every failure case in one spot, and `initData` stays a short list of assignments. I'll put it right after `initView`, next to the rest of the screen setup, so `onClick` stays at the end of the class.

On the edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it has to be caught, and the sensible answer is the old label. A manifest can also leave `versionName` unset, which gives null, or set it to blank text. Either case should also fall back. I'll keep the old literal as a named constant, `FALLBACK_VERSION`, so the value is written once and its purpose is plain. The existing display starts with "V". Version names in a Gradle setup usually lack that prefix, so I add "V" unless the name already starts with "V" or "v", which avoids "VV4.9.0". I trim the name first so stray whitespace does not end up in the label.

For the build number, `PackageInfo.getLongVersionCode()` exists only from API 28. Below that, the only choice is the deprecated `versionCode` int. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on the helper. If the code is zero or negative it tells nobody anything, so in that case the name is shown alone rather than followed by "(0)". This adds imports for `PackageInfo`, `PackageManager` and `Build`.

Some examples. Say the installed build has `versionName` "4.9.1" and version code 491. Today the screen shows "V4.9.0". Afterwards it shows "V4.9.1 (491)". For a build with `versionName` "v5.0.0" and code 500, today's label is still "V4.9.0" and the new one is "v5.0.0 (500)", with no extra prefix. For a manifest without a version name, both before and after show "V4.9.0".

Ordering needs no new handling. The class comment already says `initData` writes to views that `initView` looks up, and the helper only reads the package manager and returns a string. It adds no new view access. `versionTitle` keeps its string resource. The logo taps, the 800 ms window and the back button are untouched. The public fields and the class name that the two callers rely on through `jump(AboutActivity::class.java)` stay as they are.

The header comment has to change, because "a fixed version label" will no longer be true. It should say the screen shows the installed version name and build number and falls back to a fixed label. The javadoc on the new constant and the helper should state the fallback rule, so nobody later mistakes the constant for the real version.

A test should pin down the label for a package with name "4.9.1" and code 491: "V4.9.1 (491)". It should check that a name already starting with "v" is not prefixed twice. It should check that a null or blank name yields "V4.9.0", and that a zero version code drops the parenthesised part. A Robolectric test can set the package's `PackageInfo` through the shadow package manager and read `versionText` after the activity is created. It should run once on an SDK below 28 and once at 28 or above, so both version-code branches are covered.

@@ -1,11 +1,15 @@
 /*
- * Shows the about screen with the round logo and a fixed version label. The back button closes it,
+ * Shows the about screen with the round logo and the installed version name and build number,
+ * falling back to a fixed version label when the package cannot be read. The back button closes it,
  * and five taps on the logo within 800 ms open DebugActivity. initData writes to text views that
  * initView looks up.
  */
 package com.zenvivo.recorder.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
      */
     public long[] clickTimes;
 
+    /** Shown when the installed package cannot be read or reports no version name. */
+    private static final String FALLBACK_VERSION = "V4.9.0";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -36,7 +43,7 @@
     public void initData() {
         super.initData();
         versionTitle.setText(R.string.debug_current_version);
-        versionText.setText("V4.9.0");
+        versionText.setText(buildVersionLabel());
     }
 
     @Override
@@ -52,6 +59,37 @@
 
         backButton.setOnClickListener(this);
         logoImage.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the label from the installed package, such as "V4.9.1 (491)". A "V" is put in front
+     * unless the name already starts with one, and the build number is left out when it is not
+     * positive. Returns {@link #FALLBACK_VERSION} when the package cannot be read or has no
+     * version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        name = name.trim();
+        if (!name.startsWith("V") && !name.startsWith("v")) {
+            name = "V" + name;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return code > 0 ? name + " (" + code + ")" : name;
     }
 
     @Override
